Quotes on the Hong Kong market page only change when the user taps the refresh button in the title bar. Anyone watching the three index tiles or the board lists has to keep tapping. Each tap sends the full set of requests again, even when taps come in quick succession. A tap made after the section requests have been dropped runs straight into them.

While the page is in the foreground and on screen, it should refresh itself at a steady interval, and it should stop once it leaves the screen. Users should be able to switch this automatic refresh on or off by long-pressing the refresh button. The choice should be remembered and shown on the button. Rapid repeated taps should be collapsed into one refresh.

Today the only way this page re-requests data after it is first shown is the click listener on the title bar refresh view. That listener calls requestSections(groupLoaded), then request(), then MiddlewareProxy.requestFlush(false). Nothing else in the page schedules a request. A user who leaves the page open sees the tiles and the section rows frozen at whatever came back last, and must tap to move them.

The same listener has two smaller weaknesses. First, it has no notion of time. Two taps 300 ms apart clear the page request list twice, send the loaded sections twice, send the page request twice and flush twice. Second, it calls requestSections unconditionally, and requestSections dereferences mMainBoardPage and mGemBoardPage whenever the matching groupLoaded flag is set. refreshData unregisters both fields and sets them to null, and the comment there says isExpandable stays false until loadData runs again. A tap in that window, with groupLoaded {true, false}, reaches mMainBoardPage.requestData(1) on a null field.

The wanted behaviour is a periodic refresh tied to the page being visible. I want it to reuse exactly what the refresh button already sends, so there is one refresh routine that both the timer and the button go through. It sends the sections only when isExpandable() is true, then always sends the page's own request and flushes. It records the moment of the refresh with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With groupLoaded {true, false} and both requests present, a refresh still requests only mMainBoardPage, as the requestSections comment describes. With the requests dropped by refreshData, the header request goes out and the sections are skipped instead of failing.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. HushenPage is probably a View subclass, since this class has the usual Context/AttributeSet constructors and already calls getContext, getResources and registers itself as an OnClickListener. So the message queue of the view is the natural place for the timer, and no extra Handler or thread is needed. A java.util.Timer would run off the main thread, and the requests and the list adapter are almost certainly meant to be touched from the UI thread. The Runnable re-posts itself after each run, so the interval is measured from the end of one refresh rather than from fixed start times as fixed-rate scheduling would.

Starting is straightforward: onForeground is the page's existing entry point. There it marks the page as being in the foreground, reads the stored setting, updates the button and starts the timer. The first automatic refresh comes one interval later, not immediately, because super.onForeground() presumably already issues the initial request. Firing at once would double it.

Stopping is the harder part, because the file has no background callback of its own, and I do not want to guess at one in the base class. Instead I rely on standard View callbacks. onWindowVisibilityChanged stops the timer whenever the window is no longer VISIBLE, and restarts it when it becomes VISIBLE again while the page is still marked as in the foreground. onDetachedFromWindow stops it and clears the foreground mark, since a detached page can only come back through onForeground. As a last safety net, the Runnable checks isShown() before sending. If the page was hidden by a parent changing its visibility rather than by the window, the timer stops itself instead of sending requests for an invisible page. onForeground starts it again later.

The interval is 15 seconds and the minimum gap between manual refreshes is 2 seconds, both as constants next to the column ids. Fifteen seconds keeps the tiles reasonably fresh without flooding the server with the two board requests plus the header request. Two seconds is long enough to swallow an accidental double tap, and short enough that a deliberate second tap soon after does go through.

The manual path now goes through a small method. It drops the tap when the previous refresh, manual or automatic, happened less than the minimum gap ago. Otherwise it refreshes and, if the timer is running, re-arms it. Take taps at 0 ms and 1500 ms: today both send everything. Afterwards only the first does, because 1500 is less than 2000. A tap at 2500 ms sends again. Re-arming means a manual refresh at second 14 pushes the next automatic one to second 29 instead of sending again at second 15.

The on/off switch lives on the refresh button as a long press, because the title bar only has that one view and a new resource or layout is outside this file. Toggling flips the flag, stores it, updates the button, and starts or stops the timer right away. The long-click listener returns true so that a long press does not also count as a click. The setting is stored as an int through SharedPrefsHelper.putInt, under its own preferences name and key, separate from the "_sp_login_record_state" file that holds the tip state. This way the existing "show_hk_tips" value and its comparison in showFirstRunGuide are untouched. The default is 1, so automatic refresh is on until the user turns it off.

To show the state, the button keeps a reference in a field, is selected when automatic refresh is on, and gets a reduced alpha when it is off. getTitleStruct can run before or after onForeground, so both call the same update method, and that method ignores a missing view. The drawable may or may not have a selected state. The alpha change is visible either way.

Other parts of the file need matching changes. The class comment says the title bar button re-sends the section requests; it now also has to mention the timer and the long press. The refreshData comment explains that isExpandable turns false; I extend it to say that refreshes made meanwhile, timed or tapped, skip the sections rather than failing. The new import is android.os.SystemClock. The tag "hexintj_refresh" on the button stays as it is, so whatever reads that tag keeps working.

Edge cases I have considered: onForeground running twice without a detach in between must not post the Runnable twice, so start returns early when the timer is already running. Switching the setting off while the timer is pending removes the callback, and the running flag is also checked inside the Runnable, so a run already dequeued does nothing. The tip dialog shown from onForeground does not pause the timer; the page behind it is still the one on screen. The first manual tap on a newly created page is never throttled, because the last refresh time starts at 0 and the check requires it to be positive.

A test should pin down several things. No request is sent before one interval has passed after onForeground, and one set is sent after it. Two taps inside 2 seconds send one set. A tap after refreshData sends the header request without touching the null section requests. A long press stores 0, stops further timed refreshes and leaves the button dimmed. After a detach the timer sends nothing more.

@@ -5,13 +5,16 @@
  * sends a request only for sections whose groupLoaded flag is set, and updateIndexViews copies up
  * to three rows of mModel into the tiles. Clicking a tile or a section's "more" entry starts a
  * MiddlewareProxy action. onForeground may show a one-time tip dialog, and the title bar refresh
- * button re-sends the section requests.
+ * button re-sends the section requests. While the page is in the foreground and on screen, the
+ * same refresh is repeated on a timer; a long press on the refresh button switches that timer on
+ * or off, and the choice is remembered.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,46 @@
 	 * Assigned to mIds in initPage; updateIndexViews reads the same ids from mModel by value.
 	 */
 	private static int[] columnIds2 = { 55, 10, 34818, 34821, 4, 34338 };
+
+	/**
+	 * Delay between two automatic refreshes while the page is in the foreground and on screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+
+	/**
+	 * Taps on the title bar refresh button that follow the previous refresh within this gap are
+	 * dropped, so repeated taps do not queue the same requests again.
+	 */
+	private static final long MIN_MANUAL_REFRESH_GAP = 2 * 1000L;
+
+	private static final String SP_HK_REFRESH = "_sp_hangqing_hk_refresh";
+	private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
+	/** User choice, read from SP_HK_REFRESH in onForeground and written by the long press. */
+	private boolean mAutoRefreshEnabled = true;
+	/** True while mAutoRefreshTask is posted or about to be re-posted. */
+	private boolean mAutoRefreshRunning = false;
+	/** Set by onForeground and cleared on detach; lets the timer resume when the window shows again. */
+	private boolean mInForeground = false;
+	/** SystemClock.elapsedRealtime of the last refresh, manual or automatic; 0 before the first. */
+	private long mLastRefreshTime = 0L;
+	private View mRefreshView;
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshRunning) {
+				return;
+			}
+			// A page hidden by its parent keeps no timer; onForeground starts it again.
+			if (!isShown()) {
+				stopAutoRefresh();
+				return;
+			}
+			sendRefreshRequests();
+			postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	public HangQingHKMainView(Context context) {
 		super(context);
@@ -229,6 +272,13 @@
 	public void onForeground() {
 		super.onForeground();
 		hideHeaderGap();
+		// The first automatic refresh comes one interval later, after the request sent on
+		// entering the page.
+		mInForeground = true;
+		mAutoRefreshEnabled = SharedPrefsHelper.getInt(getContext(),
+				SP_HK_REFRESH, KEY_AUTO_REFRESH, 1) == 1;
+		updateRefreshViewState();
+		startAutoRefresh();
 		// The dialog is shown only when showFirstRunGuide reports that the stored state changed.
 		boolean saveStatus = showFirstRunGuide();
 		if (saveStatus) {
@@ -278,9 +328,45 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving the screen pauses the timer; coming back resumes it only while the page is
+		// still in the foreground.
+		if (visibility != View.VISIBLE) {
+			stopAutoRefresh();
+		} else if (mInForeground) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mInForeground = false;
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the first automatic refresh one interval from now, unless the user switched it off
+	 * or it is already running.
+	 */
+	private void startAutoRefresh() {
+		if (!mAutoRefreshEnabled || mAutoRefreshRunning) {
+			return;
+		}
+		mAutoRefreshRunning = true;
+		postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		mAutoRefreshRunning = false;
+		removeCallbacks(mAutoRefreshTask);
+	}
+
+	@Override
 	protected void refreshData() {
 		// Unregisters and drops both requests, so isExpandable returns false until loadData
-		// creates them again.
+		// creates them again; refreshes made meanwhile, timed or tapped, skip the sections.
 		if (mMainBoardPage != null) {
 			RequestManager.unregister(mMainBoardPage);
 			mMainBoardPage = null;
@@ -336,15 +422,73 @@
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Re-sends the section requests for loaded groups, then the page's own request,
-				// and then flushes the queued requests.
-				requestSections(groupLoaded);
-				request();
-				MiddlewareProxy.requestFlush(false);
+				// Manual refresh; taps that follow the previous refresh too closely are dropped.
+				onRefreshClicked();
+			}
+		});
+		refreshView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consumed, so a long press does not also count as a manual refresh.
+				toggleAutoRefresh();
+				return true;
 			}
 		});
 		refreshView.setTag("hexintj_refresh");
+		mRefreshView = refreshView;
+		updateRefreshViewState();
 		titleStruct.setRightView(refreshView);
 		return titleStruct;
 	}
+
+	/**
+	 * Re-sends the section requests for loaded groups when both requests exist, then the page's
+	 * own request, and then flushes the queued requests. Shared by the button and the timer.
+	 */
+	private void sendRefreshRequests() {
+		if (isExpandable()) {
+			requestSections(groupLoaded);
+		}
+		request();
+		MiddlewareProxy.requestFlush(false);
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	private void onRefreshClicked() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastRefreshTime > 0L
+				&& now - mLastRefreshTime < MIN_MANUAL_REFRESH_GAP) {
+			return;
+		}
+		sendRefreshRequests();
+		// The next automatic refresh comes a full interval after this manual one.
+		if (mAutoRefreshRunning) {
+			removeCallbacks(mAutoRefreshTask);
+			postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void toggleAutoRefresh() {
+		mAutoRefreshEnabled = !mAutoRefreshEnabled;
+		SharedPrefsHelper.putInt(getContext(), SP_HK_REFRESH,
+				KEY_AUTO_REFRESH, mAutoRefreshEnabled ? 1 : 0);
+		updateRefreshViewState();
+		if (mAutoRefreshEnabled) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * Shows the automatic refresh state on the title bar button: selected and fully opaque when
+	 * on, dimmed when off. Does nothing before getTitleStruct has created the button.
+	 */
+	private void updateRefreshViewState() {
+		if (mRefreshView == null) {
+			return;
+		}
+		mRefreshView.setSelected(mAutoRefreshEnabled);
+		mRefreshView.setAlpha(mAutoRefreshEnabled ? 1f : 0.5f);
+	}
 }
